UploadedVideosQueryJob can only ever load uploads whose status is COMPLETE. A screen that wants to show a video which is still being processed, or one that ended in another state, has no way to ask for it, so a fresh upload seems to be missing until it completes. Let the caller choose which uploads a page is taken from: completed ones, those with one other given status, or all of them regardless of status. A caller that passes no choice, or passes null for it, must keep getting completed uploads only. The user and unregistered conditions must continue to apply in every case.

The query's where argument combines three conditions: user_id equals details.userId, status equals the literal "COMPLETE", and unregistered is null. The constructor takes only state, offset and limit, so a caller controls where the page starts and how long it is, but not which uploads are eligible. The status literal sits deep inside the Uploaded_media_bool_exp, so the limitation is purely one of this class and not of its paging.

What callers need falls into three cases: the present behaviour, one specific other status, and no status condition at all. A plain nullable String could express only two of them cleanly, because null would have to mean either "completed" or "everything". I therefore want a small sealed type, StatusFilter, nested in the job. Only carries a status string, and Every stands for no restriction. I keep the status itself a String, because "COMPLETE" is the only value this code knows, and an enum would force me to guess the server's other values.

The parameter goes last and is nullable with a default of null. Calls with three arguments stay valid through the default. RepositoryCallContinuation constructs the job with mediaRepo, offset, limit and null, and the present three-parameter constructor has no place for that fourth value. A nullable StatusFilter accepts it, and null resolves to Only("COMPLETE"), which is the completed-only page that this job is written to load. That explicit null is also why I do not choose a non-null parameter with Only("COMPLETE") as its default.

For Every, the status field must be left out of the input object altogether. Optional.Absent does that, whereas Optional.Present(null) would send an explicit null, which a server may reject or interpret differently. Optional is covariant, so a helper returning Optional<String_comparison_exp> can feed the status argument from both branches. A when over the sealed type is exhaustive, so adding a further kind of filter later will not compile until this helper handles it.

Take a user with three uploads that all have unregistered null, two with status COMPLETE and one with a status I will call PENDING for the example, and load offset 0 with limit 20. The present lines always send status _eq "COMPLETE" and match two uploads. With the new lines, null or no fourth argument sends the same condition and matches the same two. Only("PENDING") sends _eq "PENDING" and matches the one remaining upload, while Every sends no status condition and matches all three.

Paging interacts with this, because offset counts rows after filtering. In the documented example, offset 40 is the third page of 20 items, but only among the uploads that the filter lets through. If a screen switches from completed uploads to all of them and keeps offset 40, it skips a different set of 40 rows. The job cannot detect that, since every instance is built for one page, so the class comment should tell callers to start again from offset 0 when the filter changes. The opening file comment also has to say that completed uploads are only the default.

A status string the server does not use is not checked here. It should simply match nothing, and validating it would again require a list of values that I do not have. One thing still has to be checked: whether Android_GetUploadedVideosQuery selects the status of each row. If it does not, a screen using Every probably cannot tell finished videos from unfinished ones until the query document is extended. That does not affect Only, where the caller already knows the status.

Tests should capture the Android_GetUploadedVideosQuery passed to the client and inspect its where argument. They should pin that three arguments and an explicit null both give _eq "COMPLETE", that Only passes its string through unchanged, and that Every gives Optional.Absent and not a present null. In each case user_id and unregistered should still be set, because dropping either along with the status would widen the list far beyond what is asked. The error handling, the catch with Timber.e and the final first() stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of uploaded videos for the user named in the plan details, newest first. It first
+ * Loads one page of uploaded videos for the user named in the plan details, newest first. The page
+ * holds completed uploads unless the caller picks another status or asks for all. The job first
  * takes one value from the polling helper's plan flow to learn the user id. It then runs the query
  * with that id and the page's offset and limit through the GraphQL client. The flow passes through
  * the shared error handler, exceptions are logged, and the first result is returned.
@@ -25,7 +26,24 @@
  * offset and limit go straight into the query. With a zero-based page number n and page size
  * limit, the offset is n*limit; for example, the third page of 20 items uses offset 40.
  */
-class UploadedVideosQueryJob(private val state: MediaUploader, private val offset: Int, private val limit: Int) {
+class UploadedVideosQueryJob(
+    private val state: MediaUploader,
+    private val offset: Int,
+    private val limit: Int,
+    private val statusFilter: StatusFilter? = null
+) {
+    /**
+     * Picks the uploads that a page is taken from; a null filter means completed uploads only. The
+     * offset counts matching uploads, so start again from offset 0 when the filter changes.
+     */
+    sealed interface StatusFilter {
+        /** Only uploads whose status equals value, spelled as the server spells it. */
+        class Only(val value: String) : StatusFilter
+
+        /** Uploads in every status. */
+        object Every : StatusFilter
+    }
+
     /**
      * fetchPlan(true).first() suspends until the plan flow emits once, and only its userId is used
      * afterwards.
@@ -41,11 +59,7 @@
                                     _eq = Optional.Present(details.userId)
                                 )
                             ),
-                            status = Optional.Present(
-                                String_comparison_exp(
-                                    _eq = Optional.Present("COMPLETE")
-                                )
-                            ),
+                            status = statusCondition(),
                             unregistered = Optional.Present(
                                 Bigint_comparison_exp(
                                     _is_null = Optional.Present(true)
@@ -69,4 +83,21 @@
             .catch { Timber.e(it) }
             .first()
     }
+
+    /**
+     * For Every the condition is absent rather than null, so the query carries no status field.
+     */
+    private fun statusCondition(): Optional<String_comparison_exp> =
+        when (val filter = statusFilter ?: StatusFilter.Only(STATUS_COMPLETE)) {
+            is StatusFilter.Only -> Optional.Present(
+                String_comparison_exp(
+                    _eq = Optional.Present(filter.value)
+                )
+            )
+            StatusFilter.Every -> Optional.Absent
+        }
+
+    private companion object {
+        const val STATUS_COMPLETE = "COMPLETE"
+    }
 }
